When this screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, it loses what the user picked. The region level, the category and the typed search text all fall back to the launch values. The list is then reloaded for the wrong region and category, and the labels no longer match what the user chose.

The screen should come back showing and requesting the same level, code, region name, category and search text that were active before. A fresh launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState argument. Whenever getIntent() is non-null, it builds a new ListBeanLevel from the launch extras and overwrites mark and typeName from "intent_mark" and "intent_mark_name" when those are non-empty. It then calls autoRefresh, and at the end it paints the labels through showTypeName and showRegionalLevel. On recreation the platform hands the activity the same launching intent again, so this block runs once more with the original values. Any selection made after launch is discarded.

The level and category popups feed their choices back through RegionAroundLevelPopListener and RegionAroundTypePopListener. Those listeners probably replace regionLevel and update mark and the type label, because requestData reads activity.mark, getLevelOrDefault() and getRequestCode() from those fields. Those fields are therefore the state that has to survive. The search text matters too: requestData sends it, and RegionAroundSearchWatcher copies it into adapter.keyword.

Here is an example. Suppose the screen is launched with a null mark, level "city" and city code "110100". The user picks level "area" with code "110108" in the level popup, picks a category, types a search word and rotates the device. With the present lines, onCreate rebuilds regionLevel with level "city" and code "110100" and resets mark to "nearby". The refresh it starts then asks for the whole city in the default category. With the new lines, the saved bundle carries "area", "110108", the chosen mark, the label text and the search word. The refresh asks for the same thing the user was looking at.

I restructure onCreate in two steps. First, the intent block moves unchanged into a private readLaunchExtras(Intent), which still runs whenever an intent is present. Second, when savedInstanceState is non-null, a private restoreSelection(Bundle) lays the saved values over what the intent produced. Keeping the launch path as a separate step has two benefits. A fresh launch runs exactly the old code in the old order, and the values the bundle does not carry come from the intent as before. Those are the four per-level codes handed to RegionalLevelAttachPop and the coordinates on the model.

I considered making ListBeanLevel travel whole in the bundle as a Parcelable or Serializable, but I do not know that the bean supports either. Changing a network model for this screen's sake is also out of proportion. Only three of its values are read in this class, through getLevel, getCode and getDisplay_name, and they are set through setLevel, setCode and setDisplay_name. Those three are what I save. The coordinates stay as the intent supplies them. That is acceptable because, as the existing comment says, requestData sends the device location from App and not the model's coordinates. Whether the map button relies on the model's coordinates after a level change still has to be checked, but that relationship is no worse than before.

For the category name, I save the text currently shown in mTvType rather than the typeName field. The label is what the user sees. If the type popup listener only updates the label and not typeName, saving the field would bring back a stale name. On restore the text goes into typeName, and the unchanged showTypeName call at the end of onCreate paints it with the highlight color. The mark is restored only when the saved value is non-empty, and so is the name. That matches how the intent extras are treated, so an empty value never replaces the "nearby" and "不限" defaults.

The level keys are written only when regionLevel is non-null. On restore the three setters run only when the level key is present. If the activity had no intent, regionLevel would still be null at that point, so restoreSelection creates the model first. A saved null level or code simply reproduces the earlier state: getLevelOrDefault falls back to "city" and getRequestCode to App's city code, exactly as before.

The search text needs care about timing. EditText restores its own text, but only in onRestoreInstanceState, which runs after onCreate. I want the text in place and the watcher's keyword in sync from inside onCreate. So the saved text is set right after the RegionAroundSearchWatcher is attached, which also updates adapter.keyword. The refresh started by autoRefresh earlier in onCreate delivers its request only later, which the existing comment about results arriving in onFacilityLoaded already implies. requestData therefore reads the restored text. When the platform's own view restore later sets the same text again, it is harmless.

I do not save page. RegionAroundRefreshListener resets it to 1 on refresh, and the recreated screen always starts with a refresh. I also do not save items. BeanFacilityNearby is probably not parcelable, and the refresh reloads the list for the restored selection anyway. The popups are not saved either. They are built lazily, and showTypePopup pushes the current level and mark into typePop before each show, so the first show after recreation reflects the restored selection. The level popup receives the four codes from the intent, and those are restored the same way as before.

onSaveInstanceState is overridden as public, the same way onActivityResult is already public here, and it calls super first so the base class and the views keep their own state. The keys are private constants with a "state_" prefix. They cannot collide with the "intent_" extras, and they are never sent to the server, so no protocol or stored format changes.

Several comments become false and need mending. The header says onCreate copies only from the intent. The regionLevel, mark and typeName javadocs say onCreate replaces them only from the intent. The comment before showTypeName and showRegionalLevel speaks only of intent values. The launch javadoc says onCreate reads the extras back, which readLaunchExtras now does.

Callers are unaffected. CommonUtils still calls launch with the same ten arguments. The listeners still read mark, page, adapter, mEtTitle, getLevelOrDefault() and getRequestCode(). Every public field and method keeps its name and type, and the new helpers are private. A test that drives the screen straight from a launch intent sees the same behavior as today, because restoreSelection does not run without a saved bundle.

A test should pin down a few things. First, recreating with a bundle whose level is "area" and code "110108", after a launch with level "city", makes getLevelOrDefault() return "area" and getRequestCode() return "110108". Second, a saved mark and label survive into mark and the visible type text, and an empty saved mark leaves the launch value. Third, the saved search text appears in mEtTitle and is what requestData sends. Fourth, a fresh launch without saved state yields exactly the intent values.

@@ -2,7 +2,10 @@
  * Shows a searchable, pull-to-refresh list of nearby facilities for one region, filtered by a
  * region level and a category mark. onCreate copies the level, the per-level codes, the display
  * name, the coordinates and the category from the launching intent (see launch) into regionLevel,
- * mark and typeName. It then wires the view listeners and starts a refresh. The refresh listener
+ * mark and typeName. When the activity is recreated, the selection kept by onSaveInstanceState
+ * (level, code, display name, category and search text) is laid over those launch values, so the
+ * user keeps what was picked. It then wires the view listeners and starts a refresh. The refresh
+ * listener
  * drives requestData, which asks FacilityPresenter for results using getLevelOrDefault,
  * getRequestCode, page and the search text. Results come back through onFacilityLoaded or
  * onFacilityError, which update items, the adapter and the empty view. The level and category
@@ -108,7 +111,8 @@
     public RegionalLevelAttachPop regionalLevelPop;// 选择级别POP
     public RegionalLevelTypeAttachPop typePop;
     /**
-     * Built in onCreate whenever an intent is present. getRequestCode and getLevelOrDefault fall
+     * Built in onCreate whenever an intent is present, then overwritten with the saved level, code
+     * and display name when the activity is recreated. getRequestCode and getLevelOrDefault fall
      * back to defaults when it is null or its fields are empty.
      */
     public ListBeanLevel regionLevel;// 当前选中级别model
@@ -126,14 +130,26 @@
     public final List<BeanFacilityNearby> items = new ArrayList<>();
     /**
      * Sent as the category with every request and given to the type popup. onCreate replaces it
-     * only when the intent extra is non-empty.
+     * only when the intent extra, or on recreation the saved value, is non-empty.
      */
     public String mark = "nearby";// 默认周边 选中来源
     /**
-     * Text for the type label. onCreate replaces it only when the intent extra is non-empty, so
-     * showTypeName always has something to show on the default path.
+     * Text for the type label. onCreate replaces it only when the intent extra, or on recreation
+     * the saved label text, is non-empty, so showTypeName always has something to show on the
+     * default path.
      */
     public String typeName = "\u4e0d\u9650";// 默认不限
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection. They are only read back by
+     * restoreSelection and onCreate on recreation and never leave the device.
+     */
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_MARK_NAME = "state_mark_name";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,44 +180,12 @@
 
         Intent lats = getIntent();
         if (lats != null) {
-            String mark = getIntent().getStringExtra("intent_mark");
-            String markName = getIntent().getStringExtra("intent_mark_name");
-            if (!TextUtils.isEmpty(mark)) {
-                // The local shadows the field, so the assignment must go through this.
-                this.mark = mark;
-            }
-            if (!TextUtils.isEmpty(markName)) {
-                this.typeName = markName;
-            }
-
-            String level = lats.getStringExtra("intent_level");
-            cityCode = lats.getStringExtra("intent_city_code");
-            areaCode = lats.getStringExtra("intent_area_code");
-            streetCode = lats.getStringExtra("intent_street_code");
-            villageCode = lats.getStringExtra("intent_village_code");
-            String addrName = lats.getStringExtra("intent_display_name");
-            String lat = lats.getStringExtra("intent_addr_lat");
-            String lng = lats.getStringExtra("intent_addr_lng");
-
-            // The code is picked by level. For example, level "street" takes streetCode. Any other
-            // level, including null, leaves the code unset, so getRequestCode falls back to the
-            // app's city code.
-            regionLevel = new ListBeanLevel();
-            regionLevel.setLevel(level);
-            if (TextUtils.equals(level, "village")) {
-                regionLevel.setCode(villageCode);
-            } else if (TextUtils.equals(level, "street")) {
-                regionLevel.setCode(streetCode);
-            } else if (TextUtils.equals(level, "area")) {
-                regionLevel.setCode(areaCode);
-            } else if (TextUtils.equals(level, "city")) {
-                regionLevel.setCode(cityCode);
-            }
-            regionLevel.setDisplay_name(addrName);
-            // The coordinates are kept on the model only. requestData sends the device location
-            // from App instead.
-            regionLevel.setLatitude(lat);
-            regionLevel.setLongitude(lng);
+            readLaunchExtras(lats);
+        }
+        // On recreation the same launch intent is delivered again, so the saved selection has to
+        // be laid over it before the refresh below reads the fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         // Load-more stays off until onFacilityLoaded sees a full page.
@@ -235,15 +219,107 @@
 
         // 输入框
         mEtTitle.addTextChangedListener(new RegionAroundSearchWatcher(this));
+        // The saved search text is set after the watcher is attached, so the adapter keyword
+        // follows it, and before the refresh started above sends its request.
+        if (savedInstanceState != null) {
+            String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(searchKey)) {
+                mEtTitle.setText(searchKey);
+            }
+        }
         mIvClearSearchKey.setOnClickListener(new RegionAroundClearClick(this));
 
         // 地图
         mIvMap.setOnClickListener(new RegionAroundMapClick(this));
 
-        // Runs after the intent values are stored, so the labels show the launched region and
-        // category rather than the defaults.
+        // Runs after the intent values and any saved selection are stored, so the labels show the
+        // launched or last chosen region and category rather than the defaults.
         showTypeName();
         showRegionalLevel();
+    }
+
+    /**
+     * Copies the extras written by launch into the fields. Empty category extras leave the
+     * defaults of mark and typeName in place.
+     */
+    private void readLaunchExtras(Intent lats) {
+        String mark = lats.getStringExtra("intent_mark");
+        String markName = lats.getStringExtra("intent_mark_name");
+        if (!TextUtils.isEmpty(mark)) {
+            // The local shadows the field, so the assignment must go through this.
+            this.mark = mark;
+        }
+        if (!TextUtils.isEmpty(markName)) {
+            this.typeName = markName;
+        }
+
+        String level = lats.getStringExtra("intent_level");
+        cityCode = lats.getStringExtra("intent_city_code");
+        areaCode = lats.getStringExtra("intent_area_code");
+        streetCode = lats.getStringExtra("intent_street_code");
+        villageCode = lats.getStringExtra("intent_village_code");
+        String addrName = lats.getStringExtra("intent_display_name");
+        String lat = lats.getStringExtra("intent_addr_lat");
+        String lng = lats.getStringExtra("intent_addr_lng");
+
+        // The code is picked by level. For example, level "street" takes streetCode. Any other
+        // level, including null, leaves the code unset, so getRequestCode falls back to the
+        // app's city code.
+        regionLevel = new ListBeanLevel();
+        regionLevel.setLevel(level);
+        if (TextUtils.equals(level, "village")) {
+            regionLevel.setCode(villageCode);
+        } else if (TextUtils.equals(level, "street")) {
+            regionLevel.setCode(streetCode);
+        } else if (TextUtils.equals(level, "area")) {
+            regionLevel.setCode(areaCode);
+        } else if (TextUtils.equals(level, "city")) {
+            regionLevel.setCode(cityCode);
+        }
+        regionLevel.setDisplay_name(addrName);
+        // The coordinates are kept on the model only. requestData sends the device location
+        // from App instead. They are not saved, so a restored model keeps the launch ones.
+        regionLevel.setLatitude(lat);
+        regionLevel.setLongitude(lng);
+    }
+
+    /**
+     * Lays the selection kept by onSaveInstanceState over the launch values. Empty mark or label
+     * values are skipped like empty intent extras; the level, code and display name are applied
+     * together whenever they were saved.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedMark = state.getString(STATE_MARK);
+        if (!TextUtils.isEmpty(savedMark)) {
+            this.mark = savedMark;
+        }
+        String savedMarkName = state.getString(STATE_MARK_NAME);
+        if (!TextUtils.isEmpty(savedMarkName)) {
+            this.typeName = savedMarkName;
+        }
+        if (state.containsKey(STATE_LEVEL)) {
+            if (this.regionLevel == null) {
+                this.regionLevel = new ListBeanLevel();
+            }
+            this.regionLevel.setLevel(state.getString(STATE_LEVEL));
+            this.regionLevel.setCode(state.getString(STATE_CODE));
+            this.regionLevel.setDisplay_name(state.getString(STATE_DISPLAY_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK, this.mark);
+        // The label shows the category last chosen in the popup, so its text is kept rather
+        // than typeName.
+        outState.putString(STATE_MARK_NAME, this.mTvType.getText().toString());
+        if (this.regionLevel != null) {
+            outState.putString(STATE_LEVEL, this.regionLevel.getLevel());
+            outState.putString(STATE_CODE, this.regionLevel.getCode());
+            outState.putString(STATE_DISPLAY_NAME, this.regionLevel.getDisplay_name());
+        }
+        outState.putString(STATE_SEARCH_KEY, this.mEtTitle.getText().toString());
     }
 
     public final void showTypeName() {
@@ -429,8 +505,8 @@
     }
 
     /**
-     * Packs every argument into the extras that onCreate reads back under the same keys. Any of
-     * them may be null, and onCreate then uses its defaults.
+     * Packs every argument into the extras that readLaunchExtras reads back under the same keys.
+     * Any of them may be null, and the activity then uses its defaults.
      */
     public static void launch(Context context, String mark, String markName, String level, String cityCode, String areaCode, String streetCode, String villageCode, String addrName, String lat, String lng) {
         Intent intent = ActivityHelper.createIntent(context, RegionAroundActivity.class, "intent_mark", mark);
